The hint on the account-closing screen shows the phone number only with its middle digits masked. Someone with several similar numbers cannot tell for certain which account they are about to close. Please let the user show the full number from the hint itself, and hide it again the same way, with a visible control that says what a tap does. The number should start out masked, and it should be masked again whenever the user leaves the screen. If nothing is masked in the number, the hint should look as it does today, without the control.

Today the observer builds the hint in one go. It reads `me_account_close_hint`, passes the phone number through `getReplacePhone`, formats the result into the hint and assigns it to `tvAccountHint`. The activity reads the full number only as `it.data?.phoneNumber` inside that callback and does not keep it in a field of its own. Once the text is set, neither the hint nor any field for the number in the activity holds the unmasked digits.

That matters because closing an account is a serious step, and the hint is where the user checks which account is meant. The pattern in `getReplacePhone` keeps three digits, replaces four with asterisks and keeps the last four. Two numbers that differ only in the middle four digits therefore look identical. For 13812345678 and 13887655678, the present code puts 138****5678 into the hint in both cases.

The masking itself is sensible as a default, since the screen may be opened with other people nearby. I therefore don't want to drop it or shorten it. I want a deliberate action that swaps the masked number for the full one, and a second one that swaps it back. `getReplacePhone` can stay exactly as it is, because both states can be derived from the raw number.

To redraw the hint on a tap, the activity has to remember two things: the number from the latest user info and whether it is currently revealed. I keep these in two private fields, `accountPhone` and `phoneRevealed`. The observer then only stores the number and calls `updateAccountHint`, which does all the formatting. The tap handler calls the same function, so the text is built in one place and the two states cannot drift apart.

For the control itself, the simplest option is a click listener on the whole `TextView`. I decide against it because nothing on the screen would tell the user that the hint reacts to taps. A separate button would need a layout change and another view id. A `ClickableSpan` on its own line below the hint is visible, carries a label for what the tap does, and needs only platform classes. It also needs `LinkMovementMethod` on the view, because without it the span is drawn as a link but never receives the tap.

The control must not appear when it would do nothing. `getReplacePhone` returns a string without 11 consecutive digits unchanged, so a ten-digit number such as 0912345678 is already displayed in full. Comparing the raw number with the masked one covers this directly. If they are equal, the function assigns the plain formatted hint and returns. This is better than repeating a length check, because it stays right if the masking pattern ever changes.

A missing number falls under the same comparison. Today a null `phoneNumber` skips the `let` block, and null goes to `String.format`, which renders it as the text "null" for a string conversion. In the new function both the raw and the masked value are null in that case, so they compare equal and the same formatted text is set without a link. That wording is not pretty, but changing it is a different question, and I leave it alone here.

Taking 13812345678 through the new code, the first emission formats 138****5678 into the hint and adds the line 显示完整号码 below it. A tap sets `phoneRevealed` to true, so the hint now holds 13812345678 and the line reads 隐藏完整号码. A second tap brings back the first state. With 0912345678, the hint holds 0912345678 before and after the change, and there is no extra line.

The user info can be emitted more than once, for instance if a cached value is probably followed by a fresh one. Each emission overwrites `accountPhone` and redraws the hint, while `phoneRevealed` keeps its value. A late refresh therefore does not hide a number that the user has just chosen to see. An emission without data sets `accountPhone` to null, which gives the same hint text as it does now.

Leaving the screen should undo the reveal, so `onStop` clears the flag and redraws the hint if the number was showing. I choose `onStop` rather than `onPause`, because a brief loss of focus while the screen is still visible should not flip the text under the user's eyes. I also don't save the flag in the instance state. After a rotation the new activity starts masked, which costs one extra tap and is the safer side to err on. `AccountAndSelfActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for that caller.

The two labels are constants in a companion object. String resources would be the better home if the app is translated, but they live in another file, and this change should stay within the activity. The cost is that the link is in Chinese whatever the device language is, so moving the labels to resources is a reasonable follow-up. The class comment also needs a sentence about the link, because a reader would otherwise take the hint to be masked at all times.

A test should pin down the visible states. With 13812345678, the hint starts with 138****5678 and the show label, one tap gives the full number and the hide label, and another tap restores the start. After a reveal, stopping and restarting the activity must show the masked form again. A second emission during a reveal must leave the number visible. Finally, 0912345678 and a null number must produce the plain formatted hint with no `ClickableSpan` in it. It is also worth checking by hand that the link colour is readable on this screen, since the span uses the default link style.

@@ -3,12 +3,18 @@
  * number, and a button that asks for confirmation. onCreate binds the views and observes user info
  * from UserInfoViewModel, filling the avatar and hint each time it emits. It also wires the button
  * to a CommonDialog whose negative action opens AccountValidationActivity and closes this screen.
+ * If the number is masked, the hint ends with a link that shows or hides the full number. Leaving
+ * the screen masks it again.
  */
 package com.norribex.im.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -31,6 +37,11 @@
 
 class AccountCloseActivity :TitleBaseActivity(){
     private lateinit var userInfoViewModel:UserInfoViewModel
+
+    // Unmasked number from the latest user info, null if there is none
+    private var accountPhone:String?=null
+    // Whether the hint currently shows the full number
+    private var phoneRevealed=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +69,8 @@
                     ImageLoaderUtils.displayUserPortraitImage(it.data?.portraitUri,findViewById<SelectableRoundedImageView>(R.id.imgUserHeader))
                 }
 
-                val view=findViewById<TextView>(R.id.tvAccountHint)
-                val hint=resources.getString(R.string.me_account_close_hint)
-                // The masked number fills the hint's format argument, so 13812345678 becomes
-                // 138****5678. If phoneNumber is null, the let block is skipped and null is passed
-                // instead.
-                val formatHint=String.format(hint,it.data?.phoneNumber?.let { phone -> this.getReplacePhone(phone) })
-                view.text=formatHint
+                accountPhone=it.data?.phoneNumber
+                this.updateAccountHint()
             }
         })
 
@@ -75,11 +81,51 @@
 
     }
 
+    // Masks the number again once the screen is no longer visible
+    override fun onStop() {
+        super.onStop()
+        if(phoneRevealed){
+            phoneRevealed=false
+            this.updateAccountHint()
+        }
+    }
+
     // Masks the middle four digits of the phone number
     private fun getReplacePhone(phoneNumber:String):String{
         // Each run of 11 consecutive digits is rewritten, keeping groups 1 and 2. Strings with
         // fewer than 11 consecutive digits pass through unchanged.
         return phoneNumber.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(),"$1****$2")
+    }
+
+    // Fills the hint with the masked or the full number, depending on phoneRevealed
+    private fun updateAccountHint(){
+        val phone=accountPhone
+        // 13812345678 becomes 138****5678. If there is no number, null is passed to the format.
+        val maskedPhone=phone?.let { number -> this.getReplacePhone(number) }
+        val hint=resources.getString(R.string.me_account_close_hint)
+        val formatHint=String.format(hint,if(phoneRevealed) phone else maskedPhone)
+        val view=findViewById<TextView>(R.id.tvAccountHint)
+
+        // Nothing is masked, so there is nothing to show or hide
+        if(phone==maskedPhone){
+            view.text=formatHint
+            return
+        }
+
+        val toggleText=if(phoneRevealed) HIDE_PHONE_TEXT else SHOW_PHONE_TEXT
+        val hintWithToggle=SpannableStringBuilder(formatHint).append("\n").append(toggleText)
+        val toggleSpan=object :ClickableSpan(){
+            override fun onClick(widget: View) {
+                phoneRevealed=!phoneRevealed
+                updateAccountHint()
+            }
+        }
+        hintWithToggle.setSpan(toggleSpan,hintWithToggle.length-toggleText.length,
+            hintWithToggle.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without a movement method the span would not receive taps
+        view.movementMethod=LinkMovementMethod.getInstance()
+        view.text=hintWithToggle
     }
 
     private fun showCloseAccountConfirmDialog(){
@@ -116,4 +162,10 @@
 
         dialog.show(supportFragmentManager,"account_close_dialog")
     }
+
+    companion object{
+        // Labels of the link below the hint
+        private const val SHOW_PHONE_TEXT="显示完整号码"
+        private const val HIDE_PHONE_TEXT="隐藏完整号码"
+    }
 }
